Pulling the article category list down to refresh gives almost no feedback. The swipe spinner disappears the moment the refresh logic gets its turn, before the network request has even started. The new categories then arrive with no sign that anything was happening. On a slow connection the pull looks as if it did nothing.

The spinner should stay visible for the whole refresh, including any wait for a load that is already running. It should disappear only once the new list (or the session-expired handling) has been applied. It should also disappear right away when there is no connection.

A pull on the SwipeRefreshLayout reaches onRefresh, which only posts the refreshing runnable. That runnable re-posts itself every 1000 ms while isRefreshing is true. Once the flag is false, its else branch calls mSwipeLayout.setRefreshing(false) and only then checks the connection and calls loadArticlesCategory. The comment there admits it: the spinner is already hidden, so the new load runs without it.

The cause is that the spinner is tied to the wait rather than to the load. In the common case, a pull with no load running, isRefreshing is false on the first run. The spinner vanishes almost at once, and the request and the parsing in the worker thread happen with no indicator at all.

The right moment to hide the spinner is when the worker's result is applied on the UI thread. That happens in the runnable the worker posts through activity.runOnUiThread, which either calls setAdapter or handles the expired session.

I can't hide it there unconditionally. The same worker also serves the load that onResume starts through load(). Suppose a user pulls while a resume load is still running. That resume load's UI runnable would then hide the spinner belonging to the pull that is still waiting its turn.

So loadArticlesCategory needs to know whether a pull started it. I'll give it a final boolean parameter, fromPull, which the anonymous runnables can capture. load() passes false and the refreshing runnable passes true. The method is private, so no other class depends on its signature. onRefresh, the only entry point used from outside (the test calls tab.onRefresh()), keeps its signature.

I prefer this to a field holding "the current load was a pull". A field could be overwritten by a later load before an earlier worker posts its UI update. A captured parameter belongs to exactly one load.

Inside the posted UI runnable, before the isTokenExpired branch, I hide the spinner when fromPull is true. This way both outcomes end the indicator: a new adapter, or the toast and LoginActivity. The failure cases also reach that runnable, because every caught exception in the worker falls through to runOnUiThread. A JSONException, an ExecutionException, or an err_no other than "0" and "205" all hide the spinner along with showing whatever list was built.

The one exit that skips the UI runnable is the early return when getActivity() is null. In that case the fragment has no screen, so a spinner left on a detached view does not matter.

The refreshing runnable has to change in three spots. The else branch no longer hides the spinner before loading. The no-connection path now hides it itself right before toastNoNetwork, because no load starts there and nothing else would. The catch block that prints the stack trace also hides it, so an unexpected failure while starting the task cannot leave it spinning.

The comment describing the timing example now says the new load starts with the spinner still shown. The comment in the else branch is rewritten to match as well.

Two examples make the difference concrete. First, a pull with no load running, where the request takes 2 s. Today the spinner is hidden at roughly 0 s and the list changes at about 2 s with no indicator. With the change, the spinner stays until the worker's UI runnable applies the list at about 2 s.

Second, a pull while a resume load has 2.5 s left. Today the spinner shows during the checks at 0, 1 and 2 s, is hidden at about 3 s, and the pull's own load then runs invisibly. With the change, the resume load's UI runnable leaves the spinner alone because its fromPull is false. The check at about 3 s starts the pull's load, and the spinner ends only when that load's result is shown.

A test should pin these cases down. After onRefresh with a connection and a stubbed slow task, mSwipeLayout.isRefreshing() should stay true until the result is posted, then become false. With no connection, it should be false right after the runnable runs. During a running resume load, it should stay true past that load's completion.

@@ -209,7 +209,7 @@
 
     	// Starts the network load at once; the cached list stays on screen until the worker's
     	// setAdapter replaces it.
-    	loadArticlesCategory();
+    	loadArticlesCategory(false);
 
 	}
 
@@ -219,8 +219,11 @@
 
 	/**
 	 * Get Articles Category List
+	 *
+	 * @param fromPull true when a pull started this load; its UI update then hides the swipe
+	 *                 spinner, which stays visible while the load runs
 	 */
-	private void loadArticlesCategory(){
+	private void loadArticlesCategory(final boolean fromPull){
 		
 		// A new list for each load, so the adapter shown keeps its list while this one is filled
 		// off the UI thread.
@@ -299,6 +302,12 @@
 		        activity.runOnUiThread(new Runnable() {
                     //Updating UI
                     public void run() {
+                    	// A pull keeps its spinner until its own result is applied, whatever the
+                    	// outcome. Loads not started by a pull leave a waiting pull's spinner on.
+                    	if (fromPull) {
+                    		mSwipeLayout.setRefreshing(false);
+                    	}
+                    	
                     	// On expiry the adapter is not replaced, so the list shown stays as it
                     	// was.
                     	if (isTokenExpired) {
@@ -353,21 +362,22 @@
 	{
 	            try {
 	            	// While a load runs, the runnable re-posts itself every 1000 ms. With 2.5 s of
-	            	// a load left, it checks at 0, 1 and 2 s and, at about 3 s, hides the spinner
-	            	// and starts a new load.
+	            	// a load left, it checks at 0, 1 and 2 s and, at about 3 s, starts a new load
+	            	// with the spinner still shown.
 	            	if (isRefreshing)
 	            	{
 	                handler.postDelayed(this,1000);
 	            	}
 	                else
 	                {
-	                	mSwipeLayout.setRefreshing(false);
-	                	
-	                	// The spinner is already hidden here, so the new load runs without it.
+	                	// The spinner stays on while the new load runs; that load hides it once
+	                	// its result is shown.
 	                	if (cd.isConnectingToInternet()) {
 	                		
-	                		loadArticlesCategory();
+	                		loadArticlesCategory(true);
 	                	} else {
+	                		// No load starts, so nothing else would hide the spinner.
+	                		mSwipeLayout.setRefreshing(false);
 	                		toastNoNetwork();
 	                	}
 	                	
@@ -375,6 +385,8 @@
 	                }
 	        } catch (Exception e) {
 	        e.printStackTrace();
+	        // No load will hide the spinner after a failure here.
+	        mSwipeLayout.setRefreshing(false);
 	        }
 	    }
 	};
